A schedule event stores a start and an end time, but the entity offers nothing that works on that span. Any code that needs an event's length, whether a given moment falls inside it, or whether two events clash has to pull the raw dates out and repeat the null checks and comparisons itself. It is easy to get boundaries wrong that way, or to forget soft-deleted events. The entity should answer these questions directly and consistently. A missing start or end should give a clear "unknown" or "no" rather than an exception. Persistence, the relation handling and the existing accessors must stay as they are.

Today the entity keeps `startDate` and `endDate` as plain `java.util.Date` fields with a getter and setter each. Nothing else in the class uses them apart from the constructor. The class knows which pair of fields forms the event's span, but it leaves every question about that span to its callers. Scheduling code probably needs those answers: when an event is built for a day, when clashes are checked, when hours are shown. Each caller then has to repeat the null checks on both dates and decide the boundary rules for itself.

I want three read-only helpers on the entity. The first is the span's length in milliseconds. The second tells whether a moment lies inside the span. The third tells whether two events' spans overlap. All three read only fields that the object already holds. None of them touches `daoSession`, `myDao` or the lazy `getEmpScheduleEventType` path, so they work just as well on a detached instance made with `new` as on one that a DAO has loaded.

I considered putting this in a separate utility class that takes two events. The span is a property of the entity itself, though, and the class already has members with real behaviour such as `delete`, `refresh`, `update` and the relation getter. A method on the entity also keeps access to the private fields, and the header comment can describe it along with the rest. I am not changing the stored columns, the constructor or any setter, so the DAO's binding and reading code stays valid.

The length helper returns a `Long`. It returns null when either date is missing, because "unknown" is different from zero. It does not correct an `endDate` that lies before `startDate`. That case gives a negative number, and the javadoc says so, so that bad data shows up instead of being hidden. For 08:00 to 16:00 on one day it returns 28800000.

For the membership and overlap tests I use half-open spans: the start counts as inside and the end does not. This makes back-to-back shifts come out right. With an event from 08:00 to 16:00, a moment of 15:59 is covered and 16:00 is not. A second event from 16:00 to 20:00 does not overlap the first, because the test is `startDate.before(other.endDate) && other.startDate.before(endDate)`, and 16:00 is not before 16:00. A second event from 15:00 to 20:00 does overlap, since 08:00 is before 20:00 and 15:00 is before 16:00. If any date involved is null, or the moment is null, both helpers return false rather than throwing.

The `deleted` column is a nullable `Boolean`, and callers set it to false on new items. An event flagged as deleted is probably still stored locally until it syncs, but it no longer takes up time. So overlap checking treats `Boolean.TRUE.equals(deleted)` on either side as "no overlap". A null flag counts as not deleted. I keep the deleted check in the overlap test only. The length and membership of a single event's span are facts about its dates, and a caller asking about one event can check the flag itself. A null `other` also returns false. Reversed spans are not normalised by the overlap test; I accept that and leave it to the data to keep start before end.

Apart from the new methods, I add javadoc on the two date fields saying that they bound the span and may be null. I also add a sentence to the header comment saying that the span helpers read only fields and never reach the database. This keeps the header's account of what the class does accurate. Nothing that callers use today changes in name, signature or result.

A test should pin down the half-open boundaries. It should check that 16:00 is not covered by the 08:00–16:00 event, and that adjoining events do not overlap while an overlap of one hour does. It should check that length, membership and overlap give null, false and false when either date is missing. It should check that a deleted event on either side never overlaps, while `deleted` set to null behaves like false. It should check that a reversed span gives a negative length. Finally, it should confirm that the helpers work on an instance that has never been given a `daoSession`.

@@ -4,6 +4,8 @@
  * type's DAO stored there are what delete, refresh, update and the lazy relation getter use.
  * empScheduleEventTypeOid is the stored foreign key, while the loaded EmpScheduleEventType and the
  * key it was loaded for are cached in memory only.
+ * startDate and endDate bound the event's time span; the duration, covers and overlaps helpers
+ * read only those fields (overlaps also skips deleted events) and never touch the database.
  */
 package pl.bridavik.zamawiaj24.greendao.model;
 
@@ -17,7 +19,9 @@
     private Long oid;
     private String guid;
     private java.util.Date day;
+    /** Start of the event's time span, inclusive; may be null. */
     private java.util.Date startDate;
+    /** End of the event's time span, exclusive and expected not before startDate; may be null. */
     private java.util.Date endDate;
     private String notes;
     /** Not-null value. */
@@ -106,6 +110,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Length of the time span in milliseconds, or null if startDate or endDate is missing.
+     * An endDate before startDate gives a negative value rather than being corrected.
+     */
+    public Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Whether the moment falls in the time span, counting startDate in and endDate out. Returns
+     * false if the moment, startDate or endDate is null.
+     */
+    public boolean covers(java.util.Date moment) {
+        if (moment == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !moment.before(startDate) && moment.before(endDate);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -146,6 +172,22 @@
 
     public void setSupervisingType(Long supervisingType) {
         this.supervisingType = supervisingType;
+    }
+
+    /**
+     * Whether this event and the other share any moment of their time spans. Spans are
+     * half-open, so an event ending exactly when the other starts does not overlap it. Returns
+     * false if the other is null, if either event lacks startDate or endDate, or if either is
+     * marked deleted.
+     */
+    public boolean overlaps(EmpScheduleEvent other) {
+        if (other == null || Boolean.TRUE.equals(deleted) || Boolean.TRUE.equals(other.deleted)) {
+            return false;
+        }
+        if (startDate == null || endDate == null || other.startDate == null || other.endDate == null) {
+            return false;
+        }
+        return startDate.before(other.endDate) && other.startDate.before(endDate);
     }
 
     /** To-one relationship, resolved on first access. */
